Tapping the delete icon on a download row removes the record immediately. On the finished tab this drops a completed book, and on the pending tab a queued download, with no undo. A stray tap is enough to lose an entry. Before anything is deleted, the page should ask the user to confirm. Cancelling should leave both lists untouched, and confirming should delete exactly as it does today.

Today the adapter reports a tap on a row's delete icon as BookDownloadAdapter.MSG_DELETE_UPDATE, with the row in arg1, and mHandler acts on it at once. On the DOWNLOAD_IN tab it calls Util.doDelDownload and removes the in-memory entry when the position is in range. On DOWNLOAD_OUT it calls Util.doDelFinishDownload. Either way it re-points the adapter, posts LIST_UI_UPDATE and shows the "删除成功" toast. Nothing stands between the tap and the deletion. The icon probably sits close to the row itself, so a mis-tap is easy. A finished book that is removed this way has to be downloaded again.

I want a confirmation dialog in between. I keep the deletion logic exactly as it is and give it its own message code, LIST_DELETE_CONFIRMED, with the value 3. The MSG_DELETE_UPDATE case then only shows an AlertDialog. Its positive button posts the new code with the same arg1 through mHandler, and its negative button does nothing. The existing branch body then sits under the new case label almost untouched, so the pending and finished paths, the range check and the toast behave as before. I could wrap the whole branch inside the dialog listener instead, but that re-indents the body and nests it two anonymous classes deep. Posting a message also fits the way this activity already routes every list change through mHandler. The code must not be 11, because the constants comment warns that the adapter's code uses 11. It must not be 1 or 2 either, so 3 is free.

The listener needs the row, so I copy position into a final local before building the dialog. downloadStatus is read only when the confirmed message is handled. That is safe because the dialog is modal, so the tabs cannot be switched while it is open, and the branch still uses the tab that was showing at the tap. The comment above the case says that the entry is removed straight away. I rewrite it so that it describes the prompt, and I add a short comment for the new case. The new code needs AlertDialog and DialogInterface, which come from the platform, so two imports go in next to the existing android.app and android.content ones.

For example, take the pending tab with three entries where the user taps delete on row 1. Today Util.doDelDownload(this, 1) runs, Util.downloadList shrinks to two, and the toast appears immediately. With the change, a dialog appears first. "取消" leaves three entries and shows no toast. "删除" posts what 3 with arg1 1, and the same deletion then runs, leaving two entries and the toast. On the finished tab, confirming row 0 still calls Util.doDelFinishDownload(this, 0) and re-points the adapter at Util.finishDownloadList.

A test should check that a MSG_DELETE_UPDATE alone changes neither list. It should also check that a LIST_DELETE_CONFIRMED with the same arg1 gives the old results on both tabs, including the skipped removal when the position is past the end of Util.downloadList. The adapter's own message is unchanged, so it needs nothing new.

@@ -10,6 +10,8 @@
 package cn.evvetia.starlib.MainUI.Recommand.download;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -45,6 +47,7 @@
 	 */
 	public final static int LIST_UI_UPDATE = 1;
 	public final static int LIST_FINISH_DOWNLOAD = 2;
+	public final static int LIST_DELETE_CONFIRMED = 3;
 	/**
 	 * These are values of downloadStatus, not message codes.
 	 */
@@ -266,9 +269,29 @@
                     
                     break;
                 }
-                // Receives the adapter's delete tap, with arg1 as the tapped row. The
+                // Receives the adapter's delete tap, with arg1 as the tapped row. Nothing is
+                // removed yet; the user is asked first, and a confirmation comes back as
+                // LIST_DELETE_CONFIRMED with the same row.
+                case BookDownloadAdapter.MSG_DELETE_UPDATE: {
+                    final int tappedPosition = msg.arg1;
+                    new AlertDialog.Builder(BookDownloadActivity.this)
+                            .setMessage("确定删除这条下载记录吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    Message msg2 = new Message();
+                                    msg2.what = LIST_DELETE_CONFIRMED;
+                                    msg2.arg1 = tappedPosition;
+                                    mHandler.sendMessage(msg2);
+                                }
+                            })
+                            .show();
+                    break;
+                }
+                // Runs after the user confirms a delete, with arg1 as the tapped row. The
                 // entry is removed from whichever list the current tab shows.
-                case BookDownloadAdapter.MSG_DELETE_UPDATE: {
+                case LIST_DELETE_CONFIRMED: {
                     int position = msg.arg1;
                     
                     // On the pending tab, doDelDownload runs first. The in-memory entry is then
